The dialog for inserting a chart looks at the ID only after OK is pressed, and the only thing it refuses is an ID already used in the document. An empty ID, or one like "my chart" or "1chart", goes through and gives the legend a binding that cannot work. The dialog should show as the user types whether the ID is usable, say so in place instead of in a separate error window, and allow OK only when it is. Spaces around the ID should be ignored. An empty ID must stay possible when no legend is wanted.

The dialog makes its one judgement about the ID in okPressed. It takes the raw text of idText, reads the legend checkbox, and asks the document whether findItemByID returns anything for that text. If it does, an error box opens over the dialog; if it does not, super.okPressed() runs and the dialog closes. Nothing else about the text is examined, so any string the document does not already know counts as a good ID.

That matters because the ID is more than a label. The legend's dataProvider is built by putting the ID between braces, so whatever the user types becomes a binding expression. With "chart1" the result is "{chart1}", which refers to the chart. With "my chart" it is "{my chart}", with "1chart" it is "{1chart}", and with an empty field it is "{}". None of those three can refer to the chart, and the user learns of it only later, away from the dialog that caused it.

There is a second, smaller awkwardness. Even for the duplicate case that is caught, the answer comes late. The user presses OK, gets a second window, dismisses it, and only then returns to the field. The dialog has everything it needs to answer while the user is typing: the document is already there and the lookup takes nothing but the string.

So I want one place that decides whether the present input is acceptable, and I want it run whenever the input changes. I call it updateIDStatus. It stores the ID and the legend flag, obtains either an explanation or null from getIDProblem, shows that explanation in a label beneath the ID field, and sets the OK button's enabled state to match. Keeping the storing and the judging together means the values handed over are exactly the ones that were checked.

Rejecting every empty ID would be the simpler rule, but it would take away something that is possible today: a chart with the legend box cleared and no ID. Nothing in the legend's binding is at stake then, so I leave it alone. The rule becomes that an empty ID is a problem only while includeLegend is true. This makes the checkbox part of the validation, so it needs a selection listener as well as the modify listener on the text. Without it, clearing the box on an empty ID would leave OK disabled until the next keystroke.

For a non-empty ID I check the form character by character. A letter, an underscore or a dollar sign may stand anywhere, and a digit anywhere but first. That refuses spaces, hyphens, dots and braces. I considered Character.isJavaIdentifierPart, but it also lets through ignorable control characters and other currency signs, which are no help in a binding, so I prefer to spell the rule out. It judges form only: a reserved word such as "class" still passes, and I leave that aside because it calls for a word list rather than a rule about characters.

I also trim the text before using it. Today "areachart1 " with a trailing space is looked up with that space, probably misses an existing "areachart1", and is passed on with the space still attached. Trimmed, it is looked up as "areachart1" and refused if that ID is taken. If it is free, the chart gets the clean name. Refusing the space as malformed would also be correct, but a character nobody can see is a poor thing to ask a user to find.

The order in which the dialog is built decides where the first check can run. The dialog framework creates the dialog area first and the button bar afterwards, so getButton(IDialogConstants.OK_ID) has nothing to return while the controls are being filled. For that reason I attach the modify listener only after idText.setText(id), since that call would otherwise fire it too early. The first run of updateIDStatus then goes at the end of createButtonsForButtonBar, when both the controls and the button exist. Setting the checkbox from code does not notify selection listeners, so legendCheck poses no such problem.

The explanation needs words, and I want to use only texts that okPressed already looks up. The duplicate case keeps ComponentInserter.IDError, formatted with the ID as now. For an empty or malformed ID I use ComponentInserter.IDErrorTitle, the heading of the present error box. I expect its wording is general enough to stand alone, but that still has to be checked in the message bundle. Inventing a new key would be worse, because a key without an entry would probably surface as a raw placeholder.

The label's text changes after the dialog has been laid out, so its space has to be reserved from the start. I give it the full width of both columns, SWT.WRAP, and a height of two text lines from convertHeightInCharsToPixels. The dialog grows a little, but it does not jump when a message appears or disappears. The red foreground is a system colour, so there is nothing to dispose of. The duplicate text contains the ID, and a label treats an ampersand as a mnemonic marker, but an ID with an ampersand has already been refused as malformed by then.

okPressed still runs the check and closes only if it passes. With the button disabled it should not normally be reached on bad input, yet the method is the last step before the values are used, and the repeat costs one lookup. The separate error window goes away, and the import of MessageDialog with it. MessageFormat stays in use for the duplicate text.

Cancel is worth a thought because the id field now follows the typing rather than changing only on OK. A cancelled dialog may therefore hold a half-typed ID. The caller probably reads the values only after an OK result, in which case this has no effect.

Comparing a few inputs shows the difference. With the legend box ticked, "my chart" closes the dialog today and leads to "{my chart}"; afterwards OK is disabled and the label says why. An empty field with the box ticked leads to "{}" today and is refused afterwards; with the box cleared it is accepted both before and after, as long as the document finds nothing under the empty ID. A fresh "salesChart" is accepted in both cases and gives "{salesChart}". An ID already in the document is refused in both, only now without the extra window.

A test should open the dialog on a document with one known ID and drive the text and the checkbox. It should pin down that OK starts enabled for the generated default and is disabled for the taken ID, with or without surrounding spaces. The same holds for "1chart" and "my-chart", while "_chart$1" leaves OK enabled. It should also pin down that on an empty ID, toggling the legend box alone switches OK on and off, and that getID returns the trimmed text after OK. The case most easily broken later is the opening one, because it depends on the first check coming after the buttons are created.

@@ -17,10 +17,13 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
-import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -220,6 +223,8 @@
                 		new MXMLSelection(chartTag, true), // this is a sibling of the chart tag
                         1 );
                 if(legendTag != null)
+                    // An empty or malformed id would make this binding useless, so the dialog does
+                    // not accept one while a legend is wanted.
                     legendTag.setProperty("dataProvider", new StringBuffer("{").append(id).append("}").toString());
             }
         }
@@ -305,6 +310,15 @@
                     // do nothing
                 }
             });
+
+            // Explains why the ID cannot be used. Two lines are reserved up front, because the
+            // text changes after the dialog has been laid out.
+            idStatusLabel = new Label(composite, SWT.WRAP);
+            idStatusLabel.setForeground(composite.getDisplay().getSystemColor(SWT.COLOR_RED));
+            gd = new GridData(GridData.FILL_HORIZONTAL);
+            gd.horizontalSpan = 2;
+            gd.heightHint = convertHeightInCharsToPixels(2);
+            idStatusLabel.setLayoutData(gd);
 
             // the series string list label and editor
             gd = new GridData();
@@ -339,11 +353,28 @@
             legendCheck.setSelection(true);
             legendCheck.setLayoutData( gd );
             legendCheck.setText(Messages.getString("ChartInserter.IncludeLegendLabel")); //$NON-NLS-1$
+            legendCheck.addSelectionListener(new SelectionAdapter()
+            {
+                public void widgetSelected(SelectionEvent e)
+                {
+                    // whether the ID may be empty depends on the legend
+                    updateIDStatus();
+                }
+            });
 
             // Defaults are pushed in only after every control exists. setDefaultSeries and
             // setDefaultID must therefore be called before open(), or the widgets receive null.
             stringListEditor.setStringArray(defaultSeries);
             idText.setText(id);
+            // Listen only from here on: the OK button does not exist yet, so the default ID is
+            // checked in createButtonsForButtonBar instead.
+            idText.addModifyListener(new ModifyListener()
+            {
+                public void modifyText(ModifyEvent e)
+                {
+                    updateIDStatus();
+                }
+            });
             idText.setFocus();
 
                   return composite;
@@ -356,6 +387,9 @@
          {
               createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
               createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+
+              // the controls and the OK button all exist now, so check the default ID
+              updateIDStatus();
          }
 
          protected void configureShell(Shell newShell)
@@ -381,23 +415,73 @@
              return includeLegend;
          }
 
+         /**
+          * Stores the entered ID and legend flag, shows what is wrong with
+          * the ID, if anything, and enables the OK button to match.
+          *
+          * @return true if the dialog can be closed with OK
+          */
+         private boolean updateIDStatus()
+         {
+             id = idText.getText().trim();
+             includeLegend = legendCheck.getSelection();
+
+             String problem = getIDProblem();
+             idStatusLabel.setText(problem == null ? "" : problem);
+             getButton(IDialogConstants.OK_ID).setEnabled(problem == null);
+             return problem == null;
+         }
+
+         /**
+          * Returns the text explaining why the stored ID cannot be used, or
+          * null if it can.
+          */
+         private String getIDProblem()
+         {
+             // The legend is bound to the chart through its ID, so the ID may be left empty only
+             // when there is no legend.
+             boolean wellFormed;
+             if(id.length() == 0)
+                 wellFormed = !includeLegend;
+             else
+                 wellFormed = isIdentifier(id);
+
+             if(!wellFormed)
+                 return Messages.getString("ComponentInserter.IDErrorTitle"); //$NON-NLS-1$
+
+             // an ID already used in the document
+             if(document != null && document.findItemByID(id) != null)
+             {
+                 final Object[] messageArgs = new Object[] {id};
+                 return MessageFormat.format(
+                     Messages.getString("ComponentInserter.IDError"), messageArgs); //$NON-NLS-1$
+             }
+             return null;
+         }
+
+         /**
+          * Checks that a non-empty name has the form of an identifier: letters,
+          * digits, '_' and '$', not starting with a digit.
+          */
+         private boolean isIdentifier(String name)
+         {
+             for(int i=0; i<name.length(); i++)
+             {
+                 char c = name.charAt(i);
+                 if(Character.isLetter(c) || c == '_' || c == '$')
+                     continue;
+                 if(i == 0 || !Character.isDigit(c))
+                     return false;
+             }
+             return true;
+         }
+
          protected void okPressed()
          {
-        	 // The id and legend flag are stored before validation, so they keep the last entered
-        	 // values even when the duplicate-id error keeps the dialog open.
-        	 id = idText.getText();
-        	 includeLegend = legendCheck.getSelection();
-        	 // An id already used in the document blocks OK. Calling super.okPressed() is the only
-        	 // path that closes the dialog with OK. An empty id is not rejected here.
-        	 if(document != null && document.findItemByID(id) != null)
-        	 {
-	             final Object[] messageArgs = new Object[] {id};
-                 MessageDialog.openError(getShell(),
-                     Messages.getString("ComponentInserter.IDErrorTitle"), //$NON-NLS-1$
-                     MessageFormat.format(Messages.getString("ComponentInserter.IDError"), messageArgs)); //$NON-NLS-1$
-        	 }
-        	 else
-        		 super.okPressed();
+             // Calling super.okPressed() is the only path that closes the dialog with OK, so the
+             // values are stored and checked one last time before it.
+             if(updateIDStatus())
+                 super.okPressed();
          }
 
          // the document to insert into
@@ -411,6 +495,7 @@
          // the controls
          private Text idText;
          private Label idLabel;
+         private Label idStatusLabel;
          private Label seriesLabel;
          private Button legendCheck;
          private StringListEditor stringListEditor;
